The downloading screen spells out the same things several times. The start-all and pause-all look of the bottom button is set by hand in four places, each repeating text, icon and tag. Every confirmation prompt rebuilds the same title, buttons and dismiss-then-act handling, and the callback that reloads the list is written out twice. Because the button's tag decides what the next click does, one missed copy would make the button say one thing and do another. Please state each of these once. What users see and what every tap does must stay exactly as it is.

The bottom button is more than a label. Its tag is read back on click: when it equals Download_Pause everything is paused, and otherwise everything is resumed. Text, icon and tag therefore form one piece of state. The present code writes that state as three separate calls, and it does so in four spots: the pause branch of clickActionStartAllTask, the top of continueDownload, and both branches inside updateBottomState.

All four copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the icon or the tag in updateBottomState and forgets continueDownload, the button shows one mode right after a click and another once the bar is recomputed. If the missed line is the tag, the button reads as pause while the next click resumes. I want each mode to exist in exactly one place.

I give each mode its own small private method, showStartAllMode and showPauseAllMode. A single method with a boolean is possible, but a call passing true or false says little at the call site, whereas the two names read like the comments already around them. It also lets me keep the order of calls that each mode uses now: start mode sets text, tag, icon, and pause mode sets text, icon, tag. That order hardly matters on a view, but keeping it means there is nothing to argue about.

The second repetition is the confirmation prompt. Four dialogs use download_app_tip as the title and download_cancel and download_sure as the buttons, and each one supplies a click listener that first calls dialog.dismiss() and then does its real work. Only the message and the work differ. Those two things are what a caller should have to give, so I introduce confirmThenRun, which takes a message and a Runnable.

The four dialogs do not all call the same showDialog overload. Clearing everything and starting everything from a row pass resource ids, while the two mobile-data prompts pass strings already resolved with getString. The overloads probably end up in the same place, but that lives in the dialog class and I have no need to rely on it. I keep two forms of confirmThenRun, one for an int and one for a String, and each forwards to the overload its callers use today. The only part they share is confirmListener, which dismisses and then runs the action.

It is tempting to go further and fold the mobile check into the helper too, so that it either asks or runs straight away. I decide against that because of the single-song path. After confirmation that path calls resumeDownload(song) and then loadDownTaskList(), while the else branch next to it calls resumeDownload(song) alone. One shared action would either add a reload to the direct path or drop it from the confirmed one. Leaving the branch at the call site keeps that difference visible and intact.

The third repetition is the TaskCallBack given to pauseAllTask and resumeAllTask. Both bodies ignore their arguments and call loadDownTaskList(). I move it into reloadListCallBack, which returns a new object on each call. A single field would also do, but then two operations would hand over the same instance, and whether DownloadTaskUtil keeps or compares callbacks would have to be checked first. A fresh object per call matches what happens now.

Take a click while the tag is Download_Pause. Under the present lines the text becomes download_all_start, the tag becomes Download_Wait, the icon becomes the play drawable, and pauseAllTask receives a callback that reloads the list. Under the new lines showStartAllMode makes the same three calls with the same values, and pauseAllTask receives an equivalent callback. A second click then finds Download_Wait and goes to the resume side, as it does today.

Now take a row tap that reaches the mobile prompt with a file size of 5242880. The size is greater than 0, so netMsg is the download_speed_tip_mobile text with the formatted size filled in. Today that string goes into showDialog, and confirming dismisses the dialog, resumes the song and reloads the list. With the new code the same netMsg goes to the String form of confirmThenRun, which reaches the same overload, and confirming runs the same three steps in the same order. With a size of 0 the condition is false, so netMsg keeps its earlier value and is passed along in just the same way.

Timing deserves a look, since I am putting a Runnable where a click listener used to be. The Runnable is not posted anywhere: confirmListener calls run() directly inside onClick, right after dismiss(). The work therefore still happens synchronously on the same thread and in the same click. In particular, the clear-all action still walks mDataList when the user confirms, not when the dialog opens, because its body is only reached from onClick.

Captured values behave as before. songList is already final and song is already captured by an anonymous class, so both can be used from a Runnable without further change. One comment does need mending: it says songList is final so the dialog listener can capture it, and with this change it is the confirm action that does the capturing. The comments about when the button switches and when the list reloads remain true.

On compatibility, everything I introduce is private. The fragment is created elsewhere through its no-argument constructor and held as a target by its view binding, and neither depends on anything I touch. The methods I change keep their names, parameters and visibility, including the two public click actions. No import is needed, since DialogInterface and TaskCallBack are still used and Runnable belongs to java.lang. The base class is unlikely to declare a method with one of the new names, but a compile settles that.

A test should pin down the pairing of text and tag for each mode, reached by every route: a click in pause mode gives download_all_start with Download_Wait, a resume gives download_all_pause with Download_Pause, and updateBottomState gives one or the other depending on its condition. For the prompts, a fake dialog that records its arguments should show the title, message and buttons, and confirming should show dismiss happening before the action. Cancelling is not handled by these listeners now, and I leave that as it is.

The case most worth a test of its own is the reload difference for a single song: one reload after a confirmed mobile resume, and no direct reload call on the branch that skips the prompt. That is the one detail a later tidy-up could easily flatten by mistake. With the repeated calls gone, the methods that decide what to do are short enough for that asymmetry to stand out.

@@ -136,32 +136,18 @@
         // A Download_Pause tag means pause everything. The button switches back to start mode
         // right away, and the list reloads in the pause callback.
         if (DownloadSate.Download_Pause == downloadState) {
-            mTvPlay.setText(R.string.download_all_start);
-            mTvPlay.setTag(DownloadSate.Download_Wait);
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_play, 0, 0, 0);
-            DownloadTaskUtil.sharedInstance().pauseAllTask(new TaskCallBack() {
-                @Override
-                public void taskCallBack(boolean result_status, Object data) {
-                    loadDownTaskList();
-                }
-            });
+            showStartAllMode();
+            DownloadTaskUtil.sharedInstance().pauseAllTask(reloadListCallBack());
         } else {
             // On mobile data the resume waits for confirmation in the dialog. songList is final so
-            // the dialog listener can capture it.
+            // the confirm action can capture it.
             if (NetUtil.isMobileConnected()) {
-                String mMsg = getString(R.string.download_speed_tip);
-                getSystemAlertDialog().showDialog(
-                        getString(R.string.download_app_tip),
-                        mMsg,
-                        getString(R.string.download_cancel),
-                        getString(R.string.download_sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                continueDownload(songList);
-                            }
-                        });
+                confirmThenRun(getString(R.string.download_speed_tip), new Runnable() {
+                    @Override
+                    public void run() {
+                        continueDownload(songList);
+                    }
+                });
             } else {
                 continueDownload(songList);
             }
@@ -171,15 +157,36 @@
     private void continueDownload(List<Song> songList) {
         // The button switches to pause mode before resumeAllTask reports back. The list reloads
         // only in its callback.
-        mTvPlay.setText(R.string.download_all_pause);
-        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_pause, 0, 0, 0);
-        mTvPlay.setTag(DownloadSate.Download_Pause);
-        DownloadTaskUtil.sharedInstance().resumeAllTask(getActivity(), songList, new TaskCallBack() {
+        showPauseAllMode();
+        DownloadTaskUtil.sharedInstance().resumeAllTask(getActivity(), songList, reloadListCallBack());
+    }
+
+    private TaskCallBack reloadListCallBack() {
+        return new TaskCallBack() {
             @Override
             public void taskCallBack(boolean result_status, Object data) {
                 loadDownTaskList();
             }
-        });
+        };
+    }
+
+    private void confirmThenRun(int msgId, Runnable action) {
+        getSystemAlertDialog().showDialog(R.string.download_app_tip, msgId, R.string.download_cancel, R.string.download_sure, confirmListener(action));
+    }
+
+    private void confirmThenRun(String msg, Runnable action) {
+        getSystemAlertDialog().showDialog(getString(R.string.download_app_tip), msg, getString(R.string.download_cancel), getString(R.string.download_sure), confirmListener(action));
+    }
+
+    private DialogInterface.OnClickListener confirmListener(final Runnable action) {
+        // The action runs directly in the click, after the dialog is dismissed.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     private void resumeDownload(Song mDownloadSong) {
@@ -194,10 +201,9 @@
     public void clickActionClearAllTask() {
         // With an empty list no dialog appears and nothing is cleared.
         if (mDataList != null && !mDataList.isEmpty()) {
-            getSystemAlertDialog().showDialog(R.string.download_app_tip, R.string.download_clear_all_task, R.string.download_cancel, R.string.download_sure, new DialogInterface.OnClickListener() {
+            confirmThenRun(R.string.download_clear_all_task, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     // The cache is cleared while iterating mDataList before loadDownTaskList
                     // empties it. Reversing that order would clear no caches. The final notify
                     // uses Download_Aready with an empty Song, so listeners such as the tab badge
@@ -261,6 +267,20 @@
         DownloadTaskUtil.sharedInstance().notifyRefreshStateUI(DownloadSate.Download_Aready, song);
     }
 
+    // Text, icon and tag of the play button always change together. The tag decides what the next
+    // click does.
+    private void showStartAllMode() {
+        mTvPlay.setText(R.string.download_all_start);
+        mTvPlay.setTag(DownloadSate.Download_Wait);
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_play, 0, 0, 0);
+    }
+
+    private void showPauseAllMode() {
+        mTvPlay.setText(R.string.download_all_pause);
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_pause, 0, 0, 0);
+        mTvPlay.setTag(DownloadSate.Download_Pause);
+    }
+
     private void updateBottomState() {
         if (mRlDownloadBottomLayout != null && mTvPlay != null) {
             // The bar shows only while the list has songs. Pause mode needs both a non-empty
@@ -270,13 +290,9 @@
                 mRlDownloadBottomLayout.setVisibility(View.VISIBLE);
                 List<Song> downloadingList = DownloadDBUtil.sharedInstance().getDownloadingList();
                 if (downloadingList != null && !downloadingList.isEmpty() && NoHttpDownloadUtils.getNoHttpDownload().isServiceRunning()) {
-                    mTvPlay.setText(R.string.download_all_pause);
-                    mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_pause, 0, 0, 0);
-                    mTvPlay.setTag(DownloadSate.Download_Pause);
+                    showPauseAllMode();
                 } else {
-                    mTvPlay.setText(R.string.download_all_start);
-                    mTvPlay.setTag(DownloadSate.Download_Wait);
-                    mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_icon_down_bottom_play, 0, 0, 0);
+                    showStartAllMode();
                 }
             } else {
                 mRlDownloadBottomLayout.setVisibility(View.GONE);
@@ -303,17 +319,12 @@
         // clickActionStartAllTask, so that button's current tag decides whether everything starts
         // or pauses.
         if (NoHttpDownloadUtils.getNoHttpDownload().getDownloadService() == null || !NoHttpDownloadUtils.getNoHttpDownload().isServiceRunning()) {
-            getSystemAlertDialog().showDialog(R.string.download_app_tip,
-                    R.string.download_start_all_task,
-                    R.string.download_cancel,
-                    R.string.download_sure,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            clickActionStartAllTask(mTvPlay);
-                        }
-                    });
+            confirmThenRun(R.string.download_start_all_task, new Runnable() {
+                @Override
+                public void run() {
+                    clickActionStartAllTask(mTvPlay);
+                }
+            });
         } else {
             // A running song is paused by setting its state, cancelling its request and saving the
             // row.
@@ -331,19 +342,13 @@
                         if (song.getFileSize() > 0) {
                             netMsg = getString(R.string.download_speed_tip_mobile, new Object[]{SDCardUtils.getFileSize(song.getFileSize())});
                         }
-                        getSystemAlertDialog().showDialog(
-                                getString(R.string.download_app_tip),
-                                netMsg,
-                                getString(R.string.download_cancel),
-                                getString(R.string.download_sure),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        resumeDownload(song);
-                                        loadDownTaskList();
-                                    }
-                                });
+                        confirmThenRun(netMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeDownload(song);
+                                loadDownTaskList();
+                            }
+                        });
                     } else {
                         resumeDownload(song);
                     }
